Calling queryTrades or queryTradeDetail again while an earlier query is still running lets both deliver results, and the one that arrives last stays on display. A user who switches quickly from one query type or date range to another can end up looking at data for the earlier selection. A screen that shows a single query at a time should be able to ask, per call, that the new query replaces any unfinished earlier ones of the same kind. Calls that do not ask for this must behave exactly as they do today, because some screens may rely on several queries running side by side.

Today queryTrades and queryTradeDetail each call viewModelScope.launch and drop the Job it returns. Nothing connects one call to the next, so every call gets its own collector, and each collector stores its emissions whenever they arrive. The comment in queryTrades already admits the consequence: calling with queryType 1 and then 2 can leave the type 1 result showing. The cause is not the threading, since values are set on the main thread, but the fact that no later call can stop an earlier one.

The obvious cure would be to cancel the previous query on every call, but I don't want that as the default. TradeFragment passes a pageIndex to queryTrades on a view model obtained through activityViewModels, so several pages probably share one instance and load at the same time. Each emission is tagged with its queryType, which probably lets a page pick out its own results. Unconditional cancellation could leave one of those pages without data. I therefore add a latestOnly parameter that defaults to false, placed last so that existing Kotlin calls compile unchanged.

Another possibility is to let observers compare the tag with the current selection. That does not cover the whole problem, because the tag in queryTradeDetail is only queryType. Two calls with the same queryType but different startTime and endTime values carry the same tag, so an observer cannot tell the old range from the new one. Cancelling the older collector works whichever argument has changed, and it also ends work whose result nobody wants.

For the bookkeeping, a single Job field per method looks simpler, but it remembers only the most recent call. If two ordinary calls are in flight and a third one passes latestOnly, cancelling one remembered Job would leave the other free to store its value late. I keep a list of jobs per method instead, and a private launchQuery helper handles both lists. It cancels and clears the list when latestOnly is set, removes completed jobs so the list does not grow with every query, and then records the new one. The two lists are separate, so a detail query never cancels a trade query.

Take queryTrades with queryType 1 followed by queryType 2, where the response for 1 is slower. With the present lines, the type 2 result is stored first and the type 1 result then overwrites it. If the second call passes latestOnly = true, the type 1 collector is cancelled before the type 2 collector starts, and the type 2 result stays. If neither call passes it, both collectors run and type 1 still ends up last, exactly as now.

The option looks only backwards. A later call without latestOnly does not cancel anything, so it can still race with a query that did pass it. A screen that wants strict replacement has to pass the flag on every call, and the doc comment on the parameter says that only unfinished earlier queries are cancelled. The job lists are plain mutable lists, so these two methods should be called from the main thread, which is where fragments normally make such calls.

Cancellation is cooperative, so one thing outside these methods still has to be checked: whether the repository flows turn a CancellationException into an error value. A flow that does so should fail on its next emit, because its collector is already cancelled, but that is worth confirming. It is also worth checking whether handleResult keeps any loading state that expects a final emission from each query.

A test should use a fake TradeApi whose flows are released by hand. It should pin down that a latestOnly call suppresses the late result of two earlier unfinished calls, not just one, and that default calls still deliver every result in arrival order. It should also verify that a latestOnly call to queryTradeDetail leaves a running queryTrades collector alone, and that two ranges with the same queryType resolve to the newer range.

@@ -20,6 +20,7 @@
 import com.telmero.bwallet.network.response.TradeAnalysisResp
 import com.telmero.bwallet.network.response.TradeIncomeResp
 import com.telmero.bwallet.network.response.TradeResp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.data.Resource
@@ -62,16 +63,39 @@
     private val cdbBalanceLiveData = MutableLiveData<Resource<CdbBalanceResp?>>()
     val cdbBalance get() = cdbBalanceLiveData
 
+    private val tradeJobs = mutableListOf<Job>()
+    private val tradeDetailJobs = mutableListOf<Job>()
+
+    /**
+     * Launches block in viewModelScope and records its Job in jobs. With latestOnly, every query
+     * still recorded there is cancelled first, so none of them can store a value any more.
+     */
+    private fun launchQuery(
+        jobs: MutableList<Job>, latestOnly: Boolean, block: suspend () -> Unit
+    ) {
+        if (latestOnly) {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+        jobs.removeAll { it.isCompleted }
+        jobs += viewModelScope.launch { block() }
+    }
+
 
     /**
      * 交易查询
-     */
-    fun queryTrades(queryType: Int, startTime: String, endTime: String) {
+     *
+     * @param latestOnly cancels all unfinished earlier queryTrades calls before starting this one
+     */
+    fun queryTrades(
+        queryType: Int, startTime: String, endTime: String, latestOnly: Boolean = false
+    ) {
         // viewModelScope runs on the main dispatcher, so setting value inside collect happens on
-        // the main thread. Repeated calls start independent collectors, and the LiveData keeps
-        // whichever emission is stored last. For example, calling with queryType 1 and then 2 can
-        // leave the type 1 result showing if its response arrives later.
-        viewModelScope.launch {
+        // the main thread. By default repeated calls start independent collectors, and the
+        // LiveData keeps whichever emission is stored last. For example, calling with queryType 1
+        // and then 2 can leave the type 1 result showing if its response arrives later, unless
+        // the second call passes latestOnly.
+        launchQuery(tradeJobs, latestOnly) {
             repository.getTradeList(queryType, startTime, endTime).collect {
                 // Tagging happens before handleResult, so the value it works on already carries
                 // this call's queryType.
@@ -119,9 +143,13 @@
 
     /**
      * 明细查询
-     */
-    fun queryTradeDetail(queryType: Int, startTime: String, endTime: String) {
-        viewModelScope.launch {
+     *
+     * @param latestOnly cancels all unfinished earlier queryTradeDetail calls before starting this one
+     */
+    fun queryTradeDetail(
+        queryType: Int, startTime: String, endTime: String, latestOnly: Boolean = false
+    ) {
+        launchQuery(tradeDetailJobs, latestOnly) {
             repository.getTradeRecords(queryType, startTime, endTime).collect {
                 it.setParam(queryType)
                 tradeDetailLiveData.value = handleResult(it)
